When a scan-code payment result comes back without a parsable statement, the success screen lists the order number, payee and time but leaves the large amount at the top blank and shows no amount row. The screen should still show what was paid, using the order price the scan details already carry.

In the scan-code fill method, two JSON strings are parsed: okstr into a PayAllRsp named satement, and scanStr into a ScanPayEntity. The amount is handled entirely inside `if (satement != null)`. If there is a discount, the actual, order and discount amounts come from the statement. Otherwise, the header and a "付款金额" row come from scanPayEntity.getFukaOrderPrice(). When satement is null, for example because okstr is missing or empty, that whole block is skipped. The user then sees a success screen with no amount at all, even though scanPayEntity holds the order price. The method's own comment records this gap.

A missing statement can only mean there is no discount information. The non-discount path already does the right thing in that case: it shows the order price as the paid amount. So I want the same result when the statement is absent. I could copy the two lines into an outer else, but then the header format and the row label would live in two places. A small private helper that sets success_tranAmt and appends the "付款金额" row keeps both paths identical. I'd rather not fold the two conditions into `satement != null && satement.getDiscountAmount() > 0`, because that re-indents the whole discount block for no gain.

Rows keep their order. The amount row is still appended after 订单号, 收款方 and 交易时间, and before the adapter is built. When scanPayEntity itself is null, nothing changes: the method still shows nothing. If getFukaOrderPrice is empty, the missing-statement path behaves exactly as the existing non-discount path does today, since both now run the same code. The method's leading comment has to say what now happens when only satement is null.

Example: scanStr carries fukaOrderPrice "1000" and okstr is empty, so satement parses to null. Today the list is 订单号, 收款方, 交易时间, and the header keeps its layout text. With the change, the header reads "¥" plus branTOchyuan1("1000"), probably the yuan value, and a fourth row "付款金额" is added with that value plus "元". If okstr parses with discountAmount 0, the output is the same as before. A test should pin down both cases, and check that a positive discount still shows the three statement rows and no "付款金额" row.

@@ -178,7 +178,8 @@
     private void setScanCodePayInfo() {
         e_2.i("setScanCodePayInfo" + scanStr);
         // Parses two separate JSON strings. If scanPayEntity is null, nothing is shown. If only
-        // satement is null, the order, payee and time rows appear but no amount is set.
+        // satement is null, there is no discount to show, so the order price from scanPayEntity
+        // fills the amount and the payment row, as in the no-discount case.
         PayAllRsp satement = gson.fromJson(okstr, PayAllRsp.class);
         ScanPayEntity scanPayEntity = gson.fromJson(scanStr, ScanPayEntity.class);
         //订单号
@@ -205,14 +206,21 @@
                     arrayLists.add(new SuccessEntity("实际支付金额", AmountUtils.branTOchyuan1("" + satement.getActualAmount()) + "元"));
                     arrayLists.add(new SuccessEntity("优惠金额", AmountUtils.branTOchyuan1("" + satement.getDiscountAmount()) + "元", "#F10406"));
                 } else {
-                    //支付金额
-                    success_tranAmt.setText("¥" + AmountUtils.branTOchyuan1(scanPayEntity.getFukaOrderPrice()));
-                    arrayLists.add(new SuccessEntity("付款金额", AmountUtils.branTOchyuan1("" + scanPayEntity.getFukaOrderPrice()) + "元"));
+                    addScanOrderPrice(scanPayEntity);
                 }
+            } else {
+                addScanOrderPrice(scanPayEntity);
             }
             adapter = new CardSuccessInfoAdapter(CardPaySuccessAct.this, arrayLists);
             listview.setAdapter(adapter);
         }
+    }
+
+    //支付金额：无优惠时以订单价格作为实付金额
+    @SuppressLint("SetTextI18n")
+    private void addScanOrderPrice(ScanPayEntity scanPayEntity) {
+        success_tranAmt.setText("¥" + AmountUtils.branTOchyuan1(scanPayEntity.getFukaOrderPrice()));
+        arrayLists.add(new SuccessEntity("付款金额", AmountUtils.branTOchyuan1("" + scanPayEntity.getFukaOrderPrice()) + "元"));
     }
 
     //pos扫码支付成功信息回显
